The list request for users can only be narrowed through untyped set(name, value) calls, so a misspelled parameter name or a wrong value type is only caught at runtime. Callers need typed, chainable ways to set filter, order, from and limit on the list request.

Today listUser() builds a ListUser and returns it with no query parameters set. ListUser has four @Key fields: filter, order, from and limit. They are private and have no accessors. The comment in listUser() says callers fill them through set(name, value), and the high score screen uses listUser() in this way. Nothing ties the name string to a real field, and nothing ties the value to its declared type. For example, set("limit", "10") compiles even though limit is an Integer, and set("limt", 10) compiles and quietly sends a parameter the server ignores. Both mistakes show up only at runtime, or not at all.

I want one public setter per existing field: setFilter(String), setOrder(String), setFrom(Integer) and setLimit(Integer). Each one assigns the field and returns this, typed as ListUser, so calls chain, as in listUser().setOrder(...).setLimit(10). I considered overriding set(String, Object) so that it checks names, but that still takes Object values and changes a method that other requests probably share through UserendpointRequest. Plain setters on the fields that already exist leave that path alone. They do not change how the fields are sent, because the @Key annotations and wire names stay the same.

Existing callers still work. set("limit", 10) keeps writing the same field, so code that uses it sends the same query. With the new lines, setLimit(10) gives the same result as set("limit", 10): a limit of 10 on the GET to "user". Passing null to a setter clears the field. The client library probably leaves null @Key fields out of the URL, so the parameter is simply not sent. No other request type gains parameters, and GetUser, InsertUser and UpdateUser stay as they are. The comment in listUser() should point at the typed setters and say that set(name, value) still works.

A test should check two things: that setFilter, setOrder, setFrom and setLimit each return the same ListUser instance, and that after setLimit(10) the request's limit value reads back as 10, the same as after set("limit", 10).

@@ -67,7 +67,7 @@
    */
   public ListUser listUser() throws IOException {
     // No query parameters are set here. The caller adds filter, order, from and limit through
-    // set(name, value) before executing.
+    // the typed setters on ListUser (or set(name, value)) before executing.
     ListUser result = new ListUser();
     initialize(result);
     return result;
@@ -185,6 +185,26 @@
     /** Maximum number of results. */
     @Key
     private Integer limit;
+
+    public ListUser setFilter(String filter) {
+      this.filter = filter;
+      return this;
+    }
+
+    public ListUser setOrder(String order) {
+      this.order = order;
+      return this;
+    }
+
+    public ListUser setFrom(Integer from) {
+      this.from = from;
+      return this;
+    }
+
+    public ListUser setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
   }
 
   /**
